Changing the window size or the GUI scale while the health bar editor is open throws away everything the player has done so far. The bar snaps back to whatever the config currently holds, usually the default spot, even though nothing was saved. Edits made before such a change should survive it. If the bar no longer fits the smaller screen, it should be pulled back fully on screen, and shrunk only when it really cannot fit. "Reset" and "Done" should keep behaving exactly as they do now.

The editor keeps its own working copy of the layout in barX, barY, barWidth and barHeight. Today init fills all four from the overlay's resolve methods every time it runs. Move and resize drags then change only that copy, and nothing they change reaches RPGHealthConfig until Done. The weak spot is the assumption that init runs once per screen. The game runs init again on the same screen instance whenever the window is resized or the GUI scale changes, because that is how the buttons get rebuilt. Each rerun executes the same four resolve calls, so the working copy is overwritten with the saved layout.

Here is a concrete case. The screen is 427 scaled pixels wide, and the config still holds the -1 sentinels. The player drags the 120 wide bar to X 250. Then they switch GUI scale so the screen becomes 320 wide. The present init reseeds from the config, so the bar jumps to the computed default anchor and the drag is gone. With the planned behaviour the width stays 120, because it fits. X becomes the smaller of 250 and 320 − 120, which is 200, and the edit survives.

The fix is to remember that the layout has already been read. I will add a private layoutSeeded flag. The first init reads the config and sets the flag. Every later init leaves the values alone and only fits them to the new width and height. Because the flag lives on the screen instance, closing the editor and opening it again still creates a fresh screen that starts from the config. That is what the key handler elsewhere does with new HudPositionScreen().

There is a cheaper alternative: keep reseeding, but write the working copy to the config first. That would silently save unsaved edits, and the class promises that only Done writes the layout. So the rebuild has to keep the values in memory. Reading the config only when the screen size changes has the same flaw, because anything that differs from it is exactly the unsaved work.

Fitting to a new screen takes two steps. First the size is capped. The width becomes at most the smaller of RPGHealthConfig.MAX_BAR_WIDTH and the screen width, and then at least MIN_BAR_WIDTH. The height follows the same rule with the height limits. A bar that still fits keeps its size, and one that is wider than the whole screen is cut down to the screen, never below the minimum. Second, the top-left corner is clamped so the whole bar is on screen. That second step is exactly what the move drag already does: the largest of 0 and the smaller of the wanted X and width − barWidth, with the same for Y. I will pull that clamp into one private helper and call it from both the move drag and the re-init. The two places then cannot drift apart. For the move drag, the candidate position is first set to the mouse minus the grab offset and then clamped, which gives the same numbers as today. The comment with the 320 and 120 example moves to the helper, because that is where the arithmetic now lives.

The four resolve calls appear twice today: once in init and once in the Reset lambda. I will put them in a single seeding helper. The first init calls it. Reset also calls it, after writing the sentinels and the default size. That way Reset keeps snapping the preview to the default spot, and it does this even after the first init has set the flag. Reset still writes the config straight away, as the class documentation says. The comment that explains why Reset reads the config again stays next to the call.

Drag state needs a decision too. If a rebuild happens in the middle of a drag, grabOffsetX and grabOffsetY describe the old layout, and the bar may just have been pushed by the fit. I will clear dragging on every init, the same way the mode toggle clears it. The player then presses again to continue. The mode itself is kept, so a player who is resizing stays in resize mode.

Edge cases. If the screen is narrower than MIN_BAR_WIDTH, the width becomes MIN_BAR_WIDTH. Then width − barWidth is negative, and the position clamp gives X 0, which matches what the move drag does with its inner Math.max(..., 0). Height behaves the same way. Growing the screen never enlarges the bar or moves it, because both clamps only pull values in. The first init behaves exactly as before, since it runs the same resolve calls in the same order. Done still stores concrete coordinates from the working copy.

The file header says init seeds the working layout. That is no longer true for every run, so I will reword it: the first init seeds the layout, and later inits fit it to the screen. The new field gets a short Javadoc explaining why the flag exists.

A test should cover these cases:
- Move the bar, trigger a resize to a smaller screen, and check that the layout is kept and clamped, for example X 250 at width 120 on a 320 wide screen giving X 200.
- Trigger a resize to a larger screen and check that nothing changes.
- Press Reset after a resize and check that the preview still shows the default layout.
- Start a drag, rebuild, and check that a further drag event no longer moves the bar until a new press.

@@ -1,6 +1,7 @@
 /*
- * Lets the player place and size the health bar by dragging a preview copy of it. init seeds the
- * working layout from the overlay's own resolve methods; press, drag and release update that copy
+ * Lets the player place and size the health bar by dragging a preview copy of it. The first init
+ * seeds the working layout from the overlay's own resolve methods, and later inits (window or GUI
+ * scale changes) only fit that copy to the new screen; press, drag and release update that copy
  * through the dragging flag and grab offsets, and the editor key flips between moving and
  * resizing. Only Done writes the layout, except Reset, which writes defaults at once.
  */
@@ -56,18 +57,28 @@
 	private int grabOffsetX;
 	private int grabOffsetY;
 
+	/**
+	 * Set once the working layout has been read from the config. The game runs init again when the
+	 * window or GUI scale changes, and that rerun must not throw away unsaved edits.
+	 */
+	private boolean layoutSeeded;
+
 	public HudPositionScreen() {
 		super(Component.translatable("screen.rpghealth.position_editor.title"));
 	}
 
 	@Override
 	protected void init() {
-		// Resolving through the overlay gives the clamped on-screen position at the current size,
-		// so the preview starts exactly where the HUD draws.
-		barWidth = HealthHudOverlay.resolveBarWidth();
-		barHeight = HealthHudOverlay.resolveBarHeight();
-		barX = HealthHudOverlay.resolveBarX(width, barWidth);
-		barY = HealthHudOverlay.resolveBarY(height, barHeight);
+		// Only the first init reads the config; later runs come from a window or GUI scale change
+		// and keep the unsaved layout, fitted to the new screen size.
+		if (layoutSeeded) {
+			fitLayoutToScreen();
+		} else {
+			seedLayoutFromConfig();
+			layoutSeeded = true;
+		}
+		// A drag in progress is dropped, since its grab offsets refer to the old layout.
+		dragging = false;
 
 		addRenderableWidget(Button.builder(Component.translatable("screen.rpghealth.position_editor.reset"), button -> {
 					RPGHealthConfig.BAR_X.set(-1);
@@ -76,10 +87,7 @@
 					RPGHealthConfig.BAR_HEIGHT.set(RPGHealthConfig.DEFAULT_BAR_HEIGHT);
 					// Re-read after writing defaults so the preview snaps to the default spot,
 					// which the -1 sentinels make the resolve methods compute from screen size.
-					barWidth = HealthHudOverlay.resolveBarWidth();
-					barHeight = HealthHudOverlay.resolveBarHeight();
-					barX = HealthHudOverlay.resolveBarX(width, barWidth);
-					barY = HealthHudOverlay.resolveBarY(height, barHeight);
+					seedLayoutFromConfig();
 				})
 				.bounds(width / 2 - 105, height - 28, 100, 20)
 				.build());
@@ -99,6 +107,37 @@
 		RPGHealthConfig.BAR_WIDTH.set(barWidth);
 		RPGHealthConfig.BAR_HEIGHT.set(barHeight);
 		onClose();
+	}
+
+	/**
+	 * Resolving through the overlay gives the clamped on-screen position at the current size, so
+	 * the preview starts exactly where the HUD draws.
+	 */
+	private void seedLayoutFromConfig() {
+		barWidth = HealthHudOverlay.resolveBarWidth();
+		barHeight = HealthHudOverlay.resolveBarHeight();
+		barX = HealthHudOverlay.resolveBarX(width, barWidth);
+		barY = HealthHudOverlay.resolveBarY(height, barHeight);
+	}
+
+	/**
+	 * Fits the unsaved working layout to a changed screen: the size shrinks only if it no longer
+	 * fits, then the bar is pushed back on screen. E.g. a 120 wide bar at X 250 on a screen that
+	 * shrinks to 320 keeps its width and moves to X 200.
+	 */
+	private void fitLayoutToScreen() {
+		barWidth = Math.max(RPGHealthConfig.MIN_BAR_WIDTH, Math.min(barWidth, Math.min(RPGHealthConfig.MAX_BAR_WIDTH, width)));
+		barHeight = Math.max(RPGHealthConfig.MIN_BAR_HEIGHT, Math.min(barHeight, Math.min(RPGHealthConfig.MAX_BAR_HEIGHT, height)));
+		clampPositionToScreen();
+	}
+
+	/**
+	 * Clamps the top-left so the whole bar stays on screen; with screen width 320 and bar width
+	 * 120, X stays between 0 and 200.
+	 */
+	private void clampPositionToScreen() {
+		barX = Math.max(0, Math.min(barX, Math.max(width - barWidth, 0)));
+		barY = Math.max(0, Math.min(barY, Math.max(height - barHeight, 0)));
 	}
 
 	@Override
@@ -158,12 +197,9 @@
 	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (dragging) {
 			if (mode == Mode.MOVE) {
-				int maxX = Math.max(width - barWidth, 0);
-				int maxY = Math.max(height - barHeight, 0);
-				// Clamps the top-left so the whole bar stays on screen; with screen width 320 and
-				// bar width 120, X stays between 0 and 200.
-				barX = Math.max(0, Math.min((int) mouseX - grabOffsetX, maxX));
-				barY = Math.max(0, Math.min((int) mouseY - grabOffsetY, maxY));
+				barX = (int) mouseX - grabOffsetX;
+				barY = (int) mouseY - grabOffsetY;
+				clampPositionToScreen();
 			} else {
 				// The bottom-right corner follows the mouse within the config limits and the room
 				// left to the edge; e.g. screen 320 and barX 250 give maxWidth 70, and a mouse at
